The daily statistics page can stay without a graph for good. Its data load starts only when the view is first created, and pausing the fragment cancels background work. If the user leaves the page or the screen turns off before the result arrives, nothing asks for the data again on return, because the existing view is reused. Returning to the page should load the daily statistics again whenever no result has been shown yet. A page that already shows its graph or its empty state should keep it without another load or redraw.

The load is tied to view creation and its cancellation is tied to pausing, and these two events do not pair up. `onCreateView` calls `initViewAndData` only while `rootView` is null, and that is where the present code calls `presenter.getTheGraphsDataFromLocalStorage`. `onPause` calls `presenter.onPause()`, which, according to the header comment, cancels the background work. No `onResume` counterpart starts it again.

A concrete sequence shows the gap. The fragment is created with an analytics type and an order decision, the load starts, and the fragment is paused before `getTheGraphDataByCategory` is called. On return the fragment is resumed, and even if `onCreateView` runs again, `rootView` is non-null and is returned as it is. Under the present lines the number of load requests stays at one, that one was cancelled, and neither `initGraphs` nor `noData` is reached. This is easy to hit, since a view pager adapter creates `DailyFragment()` as its page 0, and swiping away from a page probably pauses it.

The fragment needs to know whether a result has reached the screen. I keep that in a `loadState` field with three values: `NOT_LOADED`, `LOADING` and `DELIVERED`. A single boolean for "result shown" is not enough, because the first `onResume` follows view creation closely, and a load that is still running would look the same as one that was cancelled. The first resume would then issue a second request for the same data.

I considered moving the load entirely into `onResume`, which would need less state. However, a pager may create a neighbouring page's view before that page is resumed, and today such a page starts loading right away. Moving the call could delay that, so the first load stays in `initViewAndData`. Reloading on every resume is also simple, but it would redraw a finished graph each time the user comes back, which nobody needs here.

With the new lines the same sequence goes as follows. `loadTheGraphData` sets `LOADING` and calls the presenter. `onPause` finds `LOADING` and sets `NOT_LOADED`, and `onResume` finds `NOT_LOADED` and calls `loadTheGraphData` again with the same type, `DAILY_STATS` and decision. That makes two requests, and the second one can deliver. If the result arrives before the pause, the state is `DELIVERED`, neither lifecycle method changes it, and the request count stays at one. An empty result counts as delivered too, so a page that shows `noData` does not query again on each resume.

Cancellation may not be immediate, so a cancelled load could still deliver around the same time as the restarted one. For that reason `getTheGraphDataByCategory` ignores any result once the state is `DELIVERED`. Both loads use the same arguments, so taking the first result is sound, and `initGraphs` is not called twice on the same chart. This assumes that the presenter delivers one complete result per request, which is probably so but should be confirmed in `DailyPresenter`.

The order of the state changes matters. `loadTheGraphData` sets `LOADING` before it calls the presenter, so a result delivered synchronously on the UI thread is not overwritten afterwards. `onPause` looks at the state only after `presenter.onPause()` has returned, for the same reason. The result handler reads and writes `loadState` inside `runOnUiThread`, and the lifecycle methods run on the main thread as well, so the field needs no locking. A result that arrives while `activity` is null is still dropped and leaves the state alone, so a fragment paused before it was detached loads again on its next resume.

One dependency needs checking: `DailyPresenter` has to accept a new request after its `onPause` has run. If it shuts down its executor or scope for good there, the second request would do nothing, and the presenter would need its own fix. Three comments also change with the behaviour: the header, the note in `onCreateView` about never reloading, and the note about results dropped on detach.

A test should pin down four cases. Pausing before delivery and then resuming issues a second request with the same three arguments. Creating and resuming without a pause issues exactly one. Pausing and resuming after a delivered result, whether its lists are filled or empty, issues none. A second delivery after the first leaves the chart as it is.

@@ -4,7 +4,8 @@
  * to load DAILY_STATS in the background, and sets the graph's info message from the same three
  * values. The loaded SpecificAnalyticsModel comes back through getTheGraphDataByCategory, which
  * draws the graph or an empty state on the UI thread. Pausing the fragment tells the presenter to
- * cancel its background work.
+ * cancel its background work. If that happens before a result has arrived, the next resume starts
+ * the same load again. A result that has been shown is kept and not loaded again on resume.
  */
 package com.selvidor.picadovendor.modules.main.fragments.restaurant_fragment.analytics.specific_analytics.fragments.daily_fragment
 
@@ -29,13 +30,23 @@
     private var analyticsType: AnalyticsModel.AnalyticsType? = null
     private var orderDecision: AnalyticsModel.OrderDecision? = null
 
+    /**
+     * NOT_LOADED: no load is running, either because none was started or because onPause cancelled it.
+     * LOADING: a load was started and its result has not arrived yet.
+     * DELIVERED: a result, possibly an empty one, has been shown.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, DELIVERED }
+
+    /** Read and written on the UI thread only. */
+    private var loadState = LoadState.NOT_LOADED
+
     override fun initPresenter(): DailyPresenter {
         return DailyPresenter(this, javaClass.simpleName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The view is inflated and the load started only once per fragment instance. A later call
-        // returns the same rootView without reloading.
+        // The view is inflated and the first load started only once per fragment instance. A later
+        // call returns the same rootView, and onResume repeats the load if it was cancelled.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_daily, container, false)
             initViewAndData()
@@ -43,14 +54,32 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The load started with the view is LOADING or DELIVERED on the first resume, so only a load
+        // that onPause has cancelled is started again here.
+        if (loadState == LoadState.NOT_LOADED) {
+            loadTheGraphData()
+        }
+    }
+
     override fun onPause() {
         presenter.onPause()
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED
+        }
         super.onPause()
+    }
+
+    private fun loadTheGraphData() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        loadState = LoadState.LOADING
+        presenter.getTheGraphsDataFromLocalStorage(analyticsType, AnalyticsModel.AnalyticsStats.DAILY_STATS, orderDecision)
     }
 
     private fun initViewAndData() {
         getIntentData()
-        presenter.getTheGraphsDataFromLocalStorage(analyticsType, AnalyticsModel.AnalyticsStats.DAILY_STATS, orderDecision)
+        loadTheGraphData()
 
         rootView?.findViewById<GraphCustomView>(R.id.chart_daily_custom_view)
                 ?.setTheInfoMessage(Constants.getTheInfoMessageForSpecificAnalytics(analyticsType, AnalyticsModel.AnalyticsStats.DAILY_STATS, orderDecision))
@@ -63,9 +92,14 @@
 
     override fun getTheGraphDataByCategory(specificAnalyticsModel: SpecificAnalyticsModel) {
         activity?.runOnUiThread {
+            // A cancelled load may still deliver besides the one that onResume started. The first
+            // result is kept, so that the graph is not drawn twice.
+            if (loadState == LoadState.DELIVERED) return@runOnUiThread
+            loadState = LoadState.DELIVERED
+
             // The graph is drawn only when both lists are non-empty. For example, entries with no
             // day labels still show noData. If activity is null because the fragment is detached,
-            // the result is dropped.
+            // the result is dropped. A fragment that was paused before that loads again on resume.
             if (specificAnalyticsModel.entriesList.size != 0 && specificAnalyticsModel.monthAndDayList.size != 0) {
                 rootView?.findViewById<GraphCustomView>(R.id.chart_daily_custom_view)
                         ?.initGraphs(specificAnalyticsModel)
